The station picker never shows where the user is. After a tap on a city or a county, nothing in either list marks that row, and the first county's stations load without any hint that it was chosen. The previous county's stations also stay on screen, still tappable, while the next ones load, so a wrong station is easy to pick.

Keep the tapped city and the current county visibly marked, including the county opened automatically. Empty the station list as soon as another load starts, even if that load then fails. Before the first tap, no city needs a mark.

The screen is a drill-down over three lists, and the meaning of each list depends on the row picked in the one before it. At present that relationship exists only in the user's memory. showCities and showCounties each build an adapter, hand it to the ListView and call notifyDataSetChanged, and nothing records or draws which row is current. The list setup only looks up the three views, so they run with whatever choice behaviour the layout gives them, which is probably none.

The county list makes this worse, because showCounties chooses for the user. It calls requestStations with the area code of the first entry in the counties field, so stations appear that belong to a county nobody tapped. Without a mark on that row, the user has to guess where those stations came from.

The second half of the problem is in requestStations. It fills a StationParam and sends the query, but leaves the station list as it is. Until an answer arrives, the rows of the previous county are still there and still react. A station tap resolves through the fragment's stations field by position, so a quick tap returns a station from the county the user has just left. Marking the new county while showing the old county's stations would make the screen actively misleading, so I treat the two as one piece of work.

The smallest source of truth for the current row is the ListView itself. With CHOICE_MODE_SINGLE it records the tapped position before it calls the item click listener, moves the mark when another row is tapped, and keeps it when the same row is tapped again. It also forgets the choice when a new adapter is set, which is exactly right when the counties of another city arrive. The fragment does carry cityIndex and countyIndex, but relying on them would mean keeping them correct from the listeners, and I would have to check who writes them. The list already knows the answer.

The automatic county choice is the one case the list cannot learn from a tap, so showCounties has to state it by calling setItemChecked(0, true). That has to come after setAdapter, since setting the adapter clears the choice. Callers pass the fragment's own counties field as the argument, so row 0 of the list and the entry whose code goes to requestStations are the same county.

Recording the choice does not draw it. The list sets the activated state on a checked row, or the checked state if the row view is Checkable, but a row only looks different if its background responds to that state. I can't assume the row layouts do. So I wrap the city and county adapters in one that lets the real adapter build the row and then gives that row a background with a translucent layer for those two states. Because the list changes the state on visible rows directly, moving the mark needs no rebinding.

For the wrapper I extend HeaderViewListAdapter with no headers and no footers. It already forwards counts, ids, view types, enabled state and observers, so only getView needs overriding. A full WrapperListAdapter would be a dozen one-line methods saying the same thing. The cityAdapter and countyAdapter fields keep pointing at the real adapters, and since observer registration is forwarded, notifyDataSetChanged on them still reaches the list. An alternative is to compare positions inside getView and set a plain colour, but then every tap needs a refresh of the list, and the row's own background is lost.

Keeping the row's own background takes some care. The mark goes on top of it in a LayerDrawable, and the old drawable is taken off the view first. Replacing a background clears the old drawable's callback, so if it had already been placed inside the layers, its own pressed or focused changes might stop repainting. I also save the four paddings and put them back, because a new background may impose its own. Rows are recycled, so the wrapper checks whether the background is already the marked kind. That avoids stacking layers as the user scrolls, and it also covers an adapter that resets the background when it binds a row.

Take a county list with five rows where the user taps position 3. Under the present lines, assuming no choice mode in the layout, getCheckedItemPosition on that list is -1 and every row looks the same. Under the new lines it is 3, that row is tinted, and a later tap on position 1 moves the tint there. If the user then taps another city, the county list gets a fresh adapter, the old choice is dropped, and position 0 is marked while its stations load.

Now take the station list with eight stations from the previous county. Today, after the county tap, it still holds those eight rows until the next answer is shown, and tapping one returns a station from the old county. With the new lines requestStations sets a null adapter first, so the list has no rows and no tap can land. When the result arrives, showStations puts in an adapter as it does now.

There is a visible consequence when a query fails: the station list stays empty where it used to keep the old rows. I think that is the honest result, since those rows never belonged to the marked county, and tapping the county again repeats the query. One gap remains. If two counties are tapped quickly and the first answer arrives last, its stations can still be displayed. Results come back through the callback without the area code that was asked for, as far as this code can tell, so closing that gap probably belongs with the callback.

I leave the city list unmarked until the user taps a city. The first counties probably belong to the first city, but the division query can be seeded with a destination, and nothing here confirms which city they fall under. A missing mark is better than a wrong one. An empty county list is also unchanged: showCounties still needs at least one entry, as its comment says.

The colour is a translucent black, so it darkens whatever the row already shows and stays neutral against the theme. It needs a look on a device if the rows turn out to be dark. The activated state is only applied when the app targets API level 11 or later, which is probably the case but worth confirming in the build settings. The station list gets neither the choice mode nor the wrapper, because tapping a station is the final step.

A test should pin that after showCounties the county list reports position 0 as checked, and that a performItemClick on another row moves the check. It should assert that after requestStations the station list has a null adapter, and that showStations fills it again. For the wrapper, binding the same row twice should leave the same background object in place, and a row with its own background and padding should keep both.

@@ -3,18 +3,26 @@
  * stations. initData wires the item and back listeners, sets the title and icon, and then queries
  * administrative divisions. That query can be seeded from an optional "destination_param" Station
  * in the node bundle. The callback and listener classes receive this fragment and call its
- * package-visible show and request methods, which swap in fresh adapters. showCounties also loads
- * stations for the first county straight away. ReservationCarFragment reads the chosen station
- * under RESULT_KEY.
+ * package-visible show and request methods, which swap in fresh adapters. showCounties also marks
+ * the first county and loads its stations straight away. The city and county lists keep their
+ * current row marked, and requestStations empties the station list until a result arrives.
+ * ReservationCarFragment reads the chosen station under RESULT_KEY.
  */
 package com.lorlavio.reservationcar.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +54,11 @@
     private static final int LEVEL_COUNTY = 1;
     private static final int LEVEL_STATION = 2;
 
+    /**
+     * Tint of the current city and county. Translucent, so the row's own background shows through.
+     */
+    private static final int MARK_COLOR = 0x1F000000;
+
     private ListView cityList, countyList, stationList;
     private ImageView backIcon;
     private TextView titleText;
@@ -72,19 +85,22 @@
     }
 
     /**
-     * Shows the given counties, then loads stations for the first entry of the counties field, not
-     * of the argument. That field must therefore already hold at least one county.
+     * Shows the given counties with the first row marked, then loads stations for the first entry
+     * of the counties field, not of the argument. That field must therefore already hold at least
+     * one county, and the same one as the argument for the mark to be right.
      */
     void showCounties(List<CountyAdministration> counties) {
         countyAdapter = new CountyAdapter(getActivity(), counties);
-        countyList.setAdapter(countyAdapter);
+        countyList.setAdapter(new MarkingAdapter(countyAdapter));
         countyAdapter.notifyDataSetChanged();
+        // setAdapter drops the previous choice, so the mark has to be set after it
+        countyList.setItemChecked(0, true);
         requestStations(this.counties.get(0).getAreaCode());
     }
 
     void showCities(List<CityAdministration> cities) {
         cityAdapter = new CityAdapter(getActivity(), cities);
-        cityList.setAdapter(cityAdapter);
+        cityList.setAdapter(new MarkingAdapter(cityAdapter));
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -100,6 +116,9 @@
         cityList = (ListView) root.findViewById(R.id.lv_city);
         countyList = (ListView) root.findViewById(R.id.lv_county);
         stationList = (ListView) root.findViewById(R.id.lv_station);
+        // the lists themselves remember which row was tapped last
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        countyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -145,13 +164,70 @@
 
     /**
      * Wraps the area code in a bare CountyAdministration, which is the form StationParam takes,
-     * and queries stations. StationCallback hands the result back to this fragment.
+     * and queries stations. StationCallback hands the result back to this fragment. The station
+     * list is emptied first, so that no station of the previous county can be picked meanwhile.
      */
     void requestStations(String areaCode) { //加载 车站列表
+        stationList.setAdapter(null);
         StationParam param = new StationParam();
         param.setStation(new CountyAdministration().setAreaCode(areaCode));
         ReservationCarApi.getInstance().queryStations(new StationCallback(this), param);
     }
 
-
+    /**
+     * Passes an adapter through as it is, except that every row gets a background that shows
+     * whether the list has the row checked. The list updates the state of visible rows itself, so
+     * nothing has to be bound again when the mark moves.
+     */
+    private static class MarkingAdapter extends HeaderViewListAdapter {
+
+        MarkingAdapter(ListAdapter adapter) {
+            super(null, null, adapter);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!(row.getBackground() instanceof MarkedBackground)) {
+                addMark(row);
+            }
+            return row;
+        }
+
+        /**
+         * Lays the mark over the row's own background and keeps the row's padding. The own
+         * background is taken off first, since the view clears its callback on replacing it.
+         */
+        private void addMark(View row) {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            Drawable own = row.getBackground();
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new MarkedBackground(own));
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A row background, if there is one, with the mark on top. Its type tells rows that already
+     * have the mark from those that still need it.
+     */
+    private static class MarkedBackground extends LayerDrawable {
+
+        MarkedBackground(Drawable own) {
+            super(own == null ? new Drawable[]{createMark()} : new Drawable[]{own, createMark()});
+        }
+
+        /**
+         * Lists activate a checked row, or check it if the row view is Checkable.
+         */
+        private static Drawable createMark() {
+            StateListDrawable mark = new StateListDrawable();
+            mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(MARK_COLOR));
+            mark.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(MARK_COLOR));
+            return mark;
+        }
+    }
 }
